Before a dependency upgrade starts, the free-space check always demands twice the total download size. That factor is fixed in two separate places, the roaming confirmation path and the direct start path. Some integrations need more headroom, for example when installing unpacks large files. Others need less, because a strict double check sends users to the low-space prompt even though the download would fit. The dialog manager should let its owner choose the required ratio of free space to download size. It should default to today's factor of 2 and never require less than the download size itself.

Today the decision between "start the download" and "show the low-space dialog" happens in two places inside startUpdate. One is the onGoOn handler of the roaming data-traffic prompt, and the other is the direct, non-roaming branch. Both use the same condition: getAvailableBytes() is not -1 and getAvailableBytes() is below getNeedUpdateSize(items) * 2. The 2 is a literal in both places, and the comments next to them repeat it ("at least twice the total size", "at least twice the download size"). Nothing lets a caller change it, so any integration that needs a different margin has to fork the manager.

I want a per-instance factor, defaulting to 2. The manager is built with `new DependencyDialogManager(this)` by the UI controller, so an instance field with a setter fits better than a static. The prompt and progress dialogs are deliberately static and shared, but the space policy belongs to whoever owns the manager. Making it static would let one controller silently change another's behaviour. The field is volatile because startUpdate and the onGoOn callback may run on different threads than the code that configures the manager, and the dialog references in this class are already volatile for the same reason.

I could leave the two conditions in place and swap 2 for the field, but that keeps two copies of the check that have to agree. Each copy also calls getAvailableBytes() twice and getNeedUpdateSize(items) once or twice. Instead, both paths call one private helper that measures free space once, multiplies the total size by the factor and answers whether there is enough room. The "-1 means unknown, skip the check" rule then lives in exactly one place. Calling getAvailableBytes() once per check is a small side benefit: both comparisons see the same measurement instead of two StatFs readings that could differ. That is not the goal, though.

The helper has to reproduce today's logic exactly when the factor is 2. The old code goes to the space dialog when available != -1 and available < size * 2. The helper returns true when available == -1, and otherwise returns available >= size * factor. Its negation is available != -1 and available < size * factor, which is the old condition with 2 replaced by the factor. So with the default nothing changes for existing callers such as UpdateConfirmListener.

Here are two examples. Items total 300 and 600 bytes are free. Under the present lines, 600 < 600 is false, so the download starts. With the default factor the helper computes needed = 600, 600 >= 600 is true, and the download starts, same as before. With the factor set to 3, needed becomes 900, 600 >= 900 is false, and the space dialog appears with getNeedUpdateSize(items) passed as its size, exactly as the old branch did. When Android/data does not exist, getAvailableBytes() returns -1 and the helper returns true regardless of factor, matching today's skip.

The lower bound needs a decision. A factor of 0 would make every download pass, and a negative factor would make needed negative, which also always passes. That would quietly disable the check. A download that cannot fit its own bytes can never succeed, so the setter raises anything below 1 to 1 and logs that it did. The setter does not throw, because the rest of this class prefers logging over exceptions. A getter sits next to it so owners and tests can read the effective value back after clamping.

Overflow is not a realistic concern. getNeedUpdateSize returns a long of byte counts, and multiplying by a small int factor stays far from Long.MAX_VALUE for any plausible package set. I keep the multiplication in long arithmetic by reading the int factor into a long-typed expression with the size on the left.

The roaming path deserves a note. onGoOn runs later, when the user confirms the data-traffic prompt, and it calls the helper at that moment. So a factor changed while the prompt is open applies to that confirmation, and I say so in the setter's comment. The helper is private and non-static. The anonymous DialogCallback can still call it directly because it is an inner class of the manager. The explicit `DependencyDialogManager.getAvailableBytes()` qualification in onGoOn's condition is no longer needed there, since the measurement moves into the helper.

Comments that the change would make false have to be fixed. The "at least twice" comment in the direct branch now refers to the factor. In onGoOn, the 300/600/500 worked example is worded as the default case, and the -1 note moves to the helper's documentation. The diagnostic logs in onGoOn and in the direct branch keep their text. The helper adds its own log line with available, needed and the factor, because the existing lines do not show the multiplier.

A test should pin down four things. First, with the default factor, a list whose size is exactly half the free space starts the download and one byte more shows the space dialog. Second, setting the factor to 3 moves that boundary to a third. Third, setting 0 or -5 reads back as 1 from the getter. Fourth, when free space is unmeasurable the download starts whatever the factor is. The existing AppMarketUpgradeTest only touches the static dialog references, so it is unaffected. No other file needs changes for the default behaviour.

@@ -53,6 +53,15 @@
      */
     public UpdateProgressDialog.Callback progressListener;
     /**
+     * Default for spaceFactor: free space must be at least twice the total download size.
+     */
+    public static final int DEFAULT_SPACE_FACTOR = 2;
+    /**
+     * How many times the total download size must be free before startUpdate begins a download.
+     * Per instance, so each controller can choose its own headroom; never below 1.
+     */
+    private volatile int spaceFactor = DEFAULT_SPACE_FACTOR;
+    /**
      * Shared by all instances; hidePromptDialog dismisses it and clears it back to null.
      */
     public static volatile AlertDialog promptDialog;
@@ -65,6 +74,24 @@
 
     public DependencyDialogManager(DependencyNewUiController newUiController) {
         uiController = newUiController;
+    }
+
+    /**
+     * Sets how many times the total download size must be free before a download starts. A
+     * factor below 1 is raised to 1, so a download always needs at least its own size free.
+     * Takes effect on the next space check, including a pending data-traffic prompt.
+     */
+    public final void setSpaceFactor(int factor) {
+        if (factor < 1) {
+            Log.i("DialogManager", "setSpaceFactor: " + factor + " is below 1, using 1");
+            spaceFactor = 1;
+        } else {
+            spaceFactor = factor;
+        }
+    }
+
+    public final int getSpaceFactor() {
+        return spaceFactor;
     }
 
     /**
@@ -243,11 +270,10 @@
                     Log.i("DialogManager", "onGoOn,," + "getAvailableBytesSafe:" +
                             DependencyDialogManager.getAvailableBytes() + ", getNeedUpdateSize:" + getNeedUpdateSize
                             (items));
-                    // -1 means free space could not be measured, and then the check is skipped.
-                    // Free space must be at least twice the total size: items totalling 300 MB
-                    // need 600 MB, so 500 MB free leads to the space dialog.
-                    if (DependencyDialogManager.getAvailableBytes() != -1 &&
-                            (DependencyDialogManager.getAvailableBytes() < getNeedUpdateSize(items) * 2)) {
+                    // hasEnoughSpace skips the check when free space cannot be measured. With the
+                    // default factor of 2, items totalling 300 MB need 600 MB, so 500 MB free
+                    // leads to the space dialog.
+                    if (!hasEnoughSpace(items)) {
                         dismissPromptDialog();
                         showSpaceNotEnoughDialog(getNeedUpdateSize(items), packageName, activity, mainPackageName);
                     } else {
@@ -280,8 +306,8 @@
         } else {
             Log.i("DialogManager", "toupdate2,,getAvailableBytesSafe:" + getAvailableBytes()
                     + ", getNeedUpdateSize:" + getNeedUpdateSize(items));
-            // Free space must be at least twice the download size
-            if (getAvailableBytes() != -1 && (getAvailableBytes() < getNeedUpdateSize(items) * 2)) {
+            // Free space must be at least spaceFactor times the download size
+            if (!hasEnoughSpace(items)) {
                 dismissPromptDialog();
                 showSpaceNotEnoughDialog(getNeedUpdateSize(items), packageName, activity, mainPackageName);
             } else {
@@ -301,6 +327,22 @@
     }
 
     /**
+     * True when free space is unknown (getAvailableBytes returns -1) or at least spaceFactor
+     * times the total size of items. Free space is measured once per call.
+     */
+    private boolean hasEnoughSpace(List<NeedUpgradeApkInfo> items) {
+        long available = getAvailableBytes();
+        if (available == -1) {
+            return true;
+        }
+        int factor = spaceFactor;
+        long needed = getNeedUpdateSize(items) * factor;
+        Log.i("DialogManager", "hasEnoughSpace available:" + available + ", needed:" + needed
+                + ", spaceFactor:" + factor);
+        return available >= needed;
+    }
+
+    /**
      * Plugin items add up the apkSize of each plugin that needs an upgrade; other items parse
      * their size string, and one that fails to parse adds nothing. Example: a plugin item with
      * plugins of 10 and 20 plus an item with "100" and one with "abc" gives 130. An empty list
